Shaking the phone once makes the shake sound stutter and restart again and again. Without a network, it also queues a stream of "check network" toasts. The accelerometer is read at the fastest rate, and every reading over the threshold is treated as a new shake. One shake should give one sound, and at most one request or toast. Further shakes should count only after a short pause.

In onSensorChanged, any accelerometer reading where one axis exceeds 14 counts as a shake, and the listener is registered with SENSOR_DELAY_FASTEST. A single physical shake therefore produces a burst of qualifying readings. While neither dialog is showing, each one releases the MediaPlayer, creates a new one and starts the sound again, so the user hears the start of the clip over and over. The isShaking flag keeps a second request from starting while one is running. It does nothing for the sound. Without a network, every reading shows the toast again. Once the request finishes and isShaking is cleared, the dialog it opens keeps the tail of the same burst from starting another request.

What is needed is a minimum interval between handled shakes. I want a constant SHAKE_INTERVAL_MS of 1500 and a field lastShakeTime. Inside the branch where no dialog is showing, I compare SystemClock.elapsedRealtime() with the last handled time. If less than the interval has passed, the method returns. Otherwise it stores the new time and goes on as today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot block shakes or let a burst through. That needs an import of android.os.SystemClock. I also considered leaning on isShaking alone, but it only covers the network path and is cleared as soon as the response arrives, so it cannot throttle the sound or the toast.

The check sits after the dialog test and after the UMengStatistics.shakeScore call. The statistics call keeps firing for every reading over the threshold, as it does now. Readings taken while a dialog is open do not update lastShakeTime. So closing a dialog and shaking right away works at once, unless a handled shake happened less than 1.5 seconds before. The early return is safe because nothing in onSensorChanged runs after this block. lastShakeTime starts at 0 and elapsedRealtime counts from boot, so the first shake after launch is always handled in practice. The comment that says the player is recreated on each qualifying event is no longer true and needs rewording to say it happens on each handled shake.

Here is an example of readings over the threshold with no dialog open. At elapsed times 10000, 10020 and 10040 ms, the current code plays the sound three times from the start. With the new lines, only the reading at 10000 plays the sound and may start a request; the other two return early. A new reading at 11600 ms is 1600 ms after the last handled one, so it is handled and lastShakeTime becomes 11600. Offline, the same three readings give one toast instead of three.

A test should feed synthetic sensor events with a controlled clock. It should check that readings closer together than the interval start the player and the task only once, and that a reading after the interval is handled again. It should also check that statistics are still recorded for every reading over the threshold, and that readings taken while a dialog is showing leave the timestamp unchanged.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +125,16 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
+
+	/**
+	 * Shortest time in milliseconds between two handled shakes; readings inside this window are
+	 * still recorded for statistics but play no sound and send no request.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+	/**
+	 * elapsedRealtime of the last shake that played the sound.
+	 */
+	private long lastShakeTime;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -139,9 +150,16 @@
 			// alone (about 9.8) does not.
 			UMengStatistics.shakeScore(context) ; 
 			// Sound, animation and request fire only while neither dialog is showing.
-			// The player is released and recreated on each qualifying event so the sound restarts
+			// The player is released and recreated on each handled shake so the sound restarts
 			// from the beginning.
 			if ((dialog == null || !dialog.isShowing()) && (dialogError == null || !dialogError.isShowing())) {
+				// One physical shake gives many readings over the threshold at the fastest rate;
+				// only the first within SHAKE_INTERVAL_MS is handled.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+					return;
+				}
+				lastShakeTime = now;
 				if (mp != null) {
 					mp.release();
 					mp = null;
